The grid lets a user pick up an item and carry a floating copy of it around, but the gesture leads nowhere. When the finger lifts, the copy just disappears, and the screen that owns the grid never learns which item was picked up or where it was let go. It cannot reorder anything or show where the item would land.

Let the owner register for drops: tell it the start and destination positions on release over a different item, and keep it informed of the current target while dragging, including when there no longer is one. Existing callers must keep working unchanged.

The class comment describes the whole life of a drag: a touch on an item puts up a translucent copy, later events move it, and up, cancel or any other action removes it. So the grid does the visible half of drag and drop and stops there. The one fact that would make the gesture useful, which item ends up over which, is never worked out.

Half of that fact is already present. On a down event the grid stores the result of pointToPosition in dragPosition, which is the adapter position of the item being picked up. It goes to System.out and into the guard in onTouchEvent, but not to the owner. The other half, the position under the finger later on, is not looked up in onTouchEvent at all, which ends by returning whatever GridView returns.

There is a listener hook, OnItemSlidListener, with a setter that stores it, but the interface has no methods, so storing one tells the owner nothing. The obvious idea is to put the callbacks there. I decide against it: any class that implements the empty interface today stops compiling the moment it gains an abstract method, and I cannot assume the project builds with a Java level that allows default methods on Android. A separate OnItemDropListener with its own setter leaves that interface and its setter exactly as they are, and a grid without the new listener makes no new calls to its owner.

I want two callbacks and not one. A drop alone is enough to reorder data, but a user who carries an item across a grid expects to see where it would land, and only the owner knows how its cells should look highlighted. So onDropTargetChanged fires when the target under the finger changes, and onItemDropped fires on release. The first passes INVALID_POSITION when there is no target, so the owner has a single place to switch the highlight off.

The position lookup has to use the event's getX and getY, not the raw values the overlay uses. The overlay is positioned from raw screen coordinates, while pointToPosition expects coordinates local to the grid, which is also how the down event calls it. Feeding it lastRawX and lastRawY would give wrong answers whenever the grid does not start at the top left corner of the screen.

Take a grid with three columns of 200 by 150 cells, no spacing, scrolled to the top. A down event at (100, 75) gives dragPosition 0. The finger moves to (300, 75) and is released at (300, 225). Under the present lines the 0 is printed, the copy follows and vanishes, and nobody hears anything. Under the new lines the move resolves to position 1 and the owner gets onDropTargetChanged with 0 and 1. The release resolves to 4, so the owner gets onDropTargetChanged with 0 and -1, then onItemDropped with 0 and 4.

A second example is a plain tap: down and up both at (100, 75). The lookup gives 0 again, which equals dragPosition, so findDropPosition turns it into INVALID_POSITION. The recorded target is already INVALID_POSITION, so no callback fires at all. That matters because every tap on an item puts up an overlay, and an owner should not have to filter out a stream of drops from an item onto itself.

Gaps between cells and empty space after the last item need no special care, since pointToPosition itself answers INVALID_POSITION there. The outside of the grid does need it. The lookup tests child rectangles, and a partly scrolled row can reach past the bottom edge. In a grid 400 pixels high with a last row spanning 350 to 500, a finger at y 450 is below the grid, yet it would match a cell the user cannot see. Checking the point against zero and against getWidth and getHeight first rules that out.

The target is only live during ACTION_MOVE. For every other action trackDropTarget sets it to INVALID_POSITION, and only ACTION_UP returns a position to drop on. A cancel therefore clears the highlight and reports no drop, and so does a second finger, because getAction then yields a pointer action that is neither of the two. Doing this once ahead of the switch keeps the rule in one spot instead of repeating a clearing call in each case, where one could easily be forgotten.

The order around super.onTouchEvent needs thought. An owner will most likely reorder its list in onItemDropped and notify its adapter. If that happened before GridView had processed the up event, GridView would finish its own touch handling on data that had just changed beneath it. So I look the position up before the super call, while the layout is still the one the user is looking at, and report the drop after it. The value returned from onTouchEvent is still exactly what GridView returns.

A new down event also has to start clean. If an earlier gesture ended without its final event reaching onTouchEvent, a target could still be recorded and a cell still highlighted. I clear it right before dragPosition is overwritten, not after, because the callback passes dragPosition as the start position and the owner should hear the old drag closed with the old drag's start. In the ordinary case the target is already INVALID_POSITION and the call does nothing.

Scrolling holds up because both numbers are adapter positions and not child indexes. If the first visible position is 6 in the same three-column grid, the same gesture reports 6 and 10. GridView still receives every event, so it may scroll under the finger while the copy moves. In that case the target is whatever cell lies there at that moment, and it is looked up again on release. Whether a grid should hold still during a drag is a separate question, and I leave it alone.

The grid does not move items itself. It has no knowledge of the adapter's backing list, and a swap, an insertion and a move into a folder are all plausible meanings of a drop. Reporting the two positions leaves that choice with the owner. The move path costs one extra walk over the visible children per event, which is small, and comparing with the recorded target keeps the owner from being called for every pixel.

A test should pin down the sequence for the first example: one target change to 1 even when several moves stay inside that cell, then the clearing call, then the single drop with 0 and 4. Further cases should cover the tap with no callbacks, a release in a gap or beyond an edge with no drop, and a cancel after hovering that clears the target and drops nothing. A last one should run a drag with no listener set and check that it finishes without an exception.

@@ -3,6 +3,8 @@
  * snapshots that child's drawing cache, crops the copy and adds it to the WindowManager as a
  * translucent ImageView. Later touch events move the copy to centre on the raw screen point. Up,
  * cancel and any other action remove it. Events always continue to the GridView's own handling.
+ * A registered drop listener hears which item the finger is over and on which item it is released.
+ * The grid does not reorder anything itself.
  */
 package com.norvidor.rmt.view;
 
@@ -29,6 +31,9 @@
 	private int lastRawY;
 	View dragSource;
 	private OnItemSlidListener slideListener;
+	private OnItemDropListener dropListener;
+	// Target last announced to dropListener, INVALID_POSITION while there is none.
+	private int dropPosition = INVALID_POSITION;
 	boolean dragEnabled = false;
 	boolean longFlag = false;
 
@@ -57,6 +62,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
+			// Closes a drag whose end was never seen, while dragPosition still holds its start.
+			updateDropTarget(INVALID_POSITION);
 			dragPosition = pointToPosition(x, y);
 			System.out.println(dragPosition);
 			if (dragPosition != INVALID_POSITION){
@@ -98,9 +105,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int droppedOn = INVALID_POSITION;
 		// Acts only when an overlay exists and DOWN hit an item.
 		if (dragImage != null && dragPosition != INVALID_POSITION) {
 			int action = ev.getAction();
+			droppedOn = trackDropTarget(ev);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastRawX = (int) ev.getRawX();
@@ -126,7 +135,50 @@
 				break;
 			}
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// Reported last, so a listener may change the adapter's data without disturbing the
+		// GridView's handling of this event.
+		if (droppedOn != INVALID_POSITION && dropListener != null) {
+			dropListener.onItemDropped(this, dragPosition, droppedOn);
+		}
+		return handled;
+	}
+
+	/**
+	 * Keeps the drop target up to date during MOVE and clears it on every other action. Returns
+	 * the position dropped on for UP, INVALID_POSITION for all other actions.
+	 */
+	private int trackDropTarget(MotionEvent ev) {
+		int action = ev.getAction();
+		int position = findDropPosition((int) ev.getX(), (int) ev.getY());
+		updateDropTarget(action == MotionEvent.ACTION_MOVE ? position : INVALID_POSITION);
+		return action == MotionEvent.ACTION_UP ? position : INVALID_POSITION;
+	}
+
+	/**
+	 * Finds the item under a point given in this view's coordinates. Gaps, points outside the grid
+	 * and the dragged item itself give INVALID_POSITION.
+	 */
+	private int findDropPosition(int x, int y) {
+		// A partly scrolled child reaches past the grid's edge and would match out there.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return INVALID_POSITION;
+		}
+		int position = pointToPosition(x, y);
+		return position == dragPosition ? INVALID_POSITION : position;
+	}
+
+	/**
+	 * Records the drop target and tells the listener, but only when the target really changes.
+	 */
+	private void updateDropTarget(int position) {
+		if (position == dropPosition) {
+			return;
+		}
+		dropPosition = position;
+		if (dropListener != null) {
+			dropListener.onDropTargetChanged(this, dragPosition, position);
+		}
 	}
 
 	/**
@@ -157,6 +209,30 @@
 		this.slideListener = slideListener;
 	}
 
+	/**
+	 * Sets the listener told about drop targets and drops, or null for none.
+	 */
+	public void setOnItemDropListener(OnItemDropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+
+	/**
+	 * All positions are adapter positions, so they stay right when the grid is scrolled.
+	 */
+	public interface OnItemDropListener {
+
+		/**
+		 * The item under the finger changed during a drag. toPosition is INVALID_POSITION when
+		 * there is no target any more, which is also reported before a drop and on cancel.
+		 */
+		void onDropTargetChanged(DragGrid grid, int fromPosition, int toPosition);
+
+		/**
+		 * The item at fromPosition was released over the different item at toPosition.
+		 */
+		void onItemDropped(DragGrid grid, int fromPosition, int toPosition);
+	}
+
 	public interface OnItemSlidListener {
 
 	}
